Tapping a channel tile in the horizontal rows only opens the player when the logo itself is hit. The channel name under the logo and the rest of the tile do not respond, even though they clearly belong to the same channel. Users who tap the name get nothing. The whole tile, logo and name alike, should open the player for that channel, with the same extras as today. The tap should also pick the channel by where the tile sits in the list when it is tapped, not by where it sat when it was last drawn.

Today `onBindViewHolder` loads the logo with Glide, sets the title text, and attaches a fresh anonymous `View.OnClickListener` to `holder.cover` only. That listener builds a `ChannelListToActivity` from `array` and the bound `position`, then starts `PlayerActivity` with the extras "id", "type" set to "channel", and "list" holding the Gson JSON. Nothing is attached to `holder.title` or to `holder.itemView`, so a tap on the name or the tile's padding falls through and does nothing. That is the gap I want to close.

A second weakness sits in the same listener, and the comment beside it already admits it. The listener closes over the `final int position` captured at bind time. If a caller changes the shared list and uses one of the range notifications, the shifted tiles are probably not rebound, and their listeners keep an old index. Since I am moving the click handling anyway, I want the index read at tap time through `holder.getAdapterPosition()`. That removes the stale-capture problem as part of the same work rather than as a separate fix.

The most obvious approach is to add a second `setOnClickListener` on `holder.title` inside `onBindViewHolder`. That would double the per-bind allocation and leave the stale position in place. Instead I set the listener once, in `onCreateViewHolder`. There the holder is created, one listener is built, and it is put on both `holder.itemView` and `holder.cover`. The listener calls a new private `openPlayer(int)` with `holder.getAdapterPosition()`. The cover keeps its own listener because an `ImageView` with a click listener consumes its own taps. Giving it the same listener keeps behaviour identical for logo taps. The title is a plain `TextView`, which is not clickable by default, so its taps reach `itemView`. `onBindViewHolder` then shrinks to the Glide load and the title text.

`openPlayer` holds the body of the old try block unchanged: the same `ChannelListToActivity.setChannel(array, position)`, the same three extras with the same keys and values, and the same `startActivity`, still inside `try{ ... }catch(Exception e){}`. The comment about swallowed exceptions stays true and moves with the code. The comment about the captured position becomes false, so it goes, and the method's doc comment says instead that the position is read at tap time. The header comment at the top of the file says the player opens "when a logo is tapped". I update it to say a tile tap, on the logo or the name, opens it.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. Without a check, `openPlayer` would then call `array.get(-1)`, throw, and have the catch hide it. That is harmless but sloppy, so `openPlayer` returns early on `NO_POSITION`. Any other out-of-range index still ends in the existing catch, as before. The `ViewHolder` constructor signature stays the same, and so does the adapter's constructor. Callers keep passing `context` and `((ChannelManager) msg.obj).getResult()` and get the same adapter. Nothing in the intent format changes, so `PlayerActivity` reads what it reads today.

For example, take a row bound to three channels with ids 10, 20 and 30. Tapping the logo of the second tile today starts the player with "id" 20, "type" "channel", and a list whose selected position is 1. The new code produces exactly that. Tapping the name of the second tile today does nothing. With the change it produces the same intent as the logo tap: id 20, position 1.

Now say a caller removes the first channel and calls `notifyItemRemoved(0)`. The tile showing 30 probably is not rebound. Its old listener still holds position 2, so `array.get(2)` is out of bounds, the exception is swallowed, and the tap silently fails. With the new code, `getAdapterPosition()` returns 1, `array.get(1)` is channel 30, and the player opens on it.

A test should check the logo-tap path first: tapping `cover` at adapter position 1 yields an intent with id equal to `array.get(1).getId()`, "type" "channel", and a "list" JSON that matches `ChannelListToActivity` built with position 1. It should also check that tapping `title` or `itemView` yields the identical intent. A holder whose adapter position is `NO_POSITION` should start no activity. After a `notifyItemRemoved(0)` without a rebind, tapping the former third tile should open the channel now at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows Channel entries as tiles with a logo and the Russian name, and opens PlayerActivity when a
- * logo is tapped. The intent carries the channel id, the type "channel", and the whole list
+ * tile is tapped, whether on the logo or on the name. The intent carries the channel id, the type
+ * "channel", and the whole list
  * together with the tapped position, serialized to JSON through ChannelListToActivity and Gson, so
  * the player also receives the neighbouring channels.
  */
@@ -60,34 +61,47 @@
                 .placeholder(R.drawable.placeholderchannel)
                 .into(holder.cover);
         holder.title.setText(array.get(position).getRus_name());
+    }
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // position is the value captured when the row was bound; it is not refreshed
-                    // if the list shifts without a rebind.
-                    ChannelListToActivity listToActivity=new ChannelListToActivity();
-                    listToActivity.setChannel(array,position);
+    /**
+     * Opens the player for the channel at the given adapter position. The position is read when
+     * the tile is tapped, so it matches the list as it is at that moment.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try{
+            ChannelListToActivity listToActivity=new ChannelListToActivity();
+            listToActivity.setChannel(array,position);
 
-                    Intent intent=new Intent(context,PlayerActivity.class);
-                    // The player needs "id", "type" and "list" together. Any exception while
-                    // building or starting the intent is swallowed, so the tap simply does
-                    // nothing.
-                    intent.putExtra("id",array.get(position).getId());
-                    intent.putExtra("type","channel");
-                    intent.putExtra("list",new Gson().toJson(listToActivity));
-                    context.startActivity(intent);
-                }catch(Exception e){}
-
-            }
-        });
+            Intent intent=new Intent(context,PlayerActivity.class);
+            // The player needs "id", "type" and "list" together. Any exception while
+            // building or starting the intent is swallowed, so the tap simply does
+            // nothing.
+            intent.putExtra("id",array.get(position).getId());
+            intent.putExtra("type","channel");
+            intent.putExtra("list",new Gson().toJson(listToActivity));
+            context.startActivity(intent);
+        }catch(Exception e){}
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        return new ViewHolder(itemView,context);
+        final ViewHolder holder = new ViewHolder(itemView,context);
+
+        // One listener for the whole tile: the logo handles its own taps, while taps on the name
+        // and the rest of the tile reach the item view.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.cover.setOnClickListener(listener);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
